The verdict ignores the account UID response, even though a UID path is defined and a UID-specific error code exists. Users cannot tell from the result whether the key returned a real account UID. The checks should report this the way they report the futures balance.

evaluate finds the permission, restriction and balance responses by path and grades each into a check. The UID response is never graded. The UID constant sits beside PERM, RESTRICT and BALANCE, and errorKo already has a UID_RESPONSE_INVALID message, yet a UID response only reaches endpoint_results. There it shows as RESPONSE_RECEIVED or ERROR. If the response arrives but carries no usable UID, nothing in checks says so.

I will follow the futures_account pattern closely, so the verdict reads consistently. That means the last UID response wins. A response with no error whose data passes a validity test gives VERIFIED with reason UID_RETURNED. A missing response gives UNKNOWN with NOT_QUERIED. Otherwise the state is UNKNOWN and the reason is the response's error code, falling back through optString to UID_RESPONSE_INVALID, which matches the existing errorKo key. I keep this check informational. It does not feed safe_for_test, preflight_permissions_ready or permissions_verified, so every existing flag keeps its value. Tying readiness to the UID would quietly change results that the app probably already relies on.

The validity test becomes a small public helper next to validBalance, in the same style. Data must be an object whose "uid" is either a positive Integer or Long, or a string of digits that is not all zeros. Booleans, JSON null, negative numbers, decimals, empty strings and "abc" are all rejected. There is no DENIED state here. No error code is documented as meaning "UID not permitted", unlike BINGX_100004 for the balance.

Here is what changes for a few inputs. Take a UID response with data {"uid":12345678}. Today it adds nothing to checks. With the change, checks.account_uid is VERIFIED with reason UID_RETURNED. Data {"uid":"0"} gives UNKNOWN with UID_RESPONSE_INVALID. A response with error BINGX_100413 gives UNKNOWN with reason BINGX_100413. With no UID response, the entry reads NOT_QUERIED. The only change callers can see is this new key inside checks. Tests should pin the numeric and string UID cases, the zero and non-object rejections, and the reason taken from an error.

@@ -61,6 +61,16 @@
             if (ok) return true;
         }
         return false;
+    }
+    /**
+     * Returns true when data is an object whose "uid" is a positive whole number, given either as
+     * a JSON number or as a string of digits that is not all zeros.
+     */
+    public static boolean validUid(Object d) {
+        if (!(d instanceof JSONObject)) return false;
+        Object v = ((JSONObject) d).opt("uid");
+        if (v instanceof Integer || v instanceof Long) return ((Number) v).longValue() > 0;
+        return v instanceof String && ((String) v).matches("[0-9]+") && !((String) v).matches("0+");
     }
     // Falls back to the numeric "permissions" list; slot selects the code that grants the permission.
     private static Boolean permission(JSONObject data, int slot) throws JSONException {
@@ -127,6 +137,12 @@
         // When an invalid balance response carries no error, optString supplies
         // BALANCE_RESPONSE_INVALID as the reason.
         checks.put("futures_account", check(bs, bs.equals("VERIFIED") ? "AUTHENTICATED_BALANCE_GET" : balance == null ? "NOT_QUERIED" : balance.optString("error", "BALANCE_RESPONSE_INVALID"), new JSONArray()));
+        // The UID response is graded like the balance: the last one wins, and an error-free
+        // response must carry a real UID. This check is informational and feeds no readiness flag.
+        JSONObject uid = null;
+        for (int i = 0; i < responses.length(); i++) if (UID.equals(responses.getJSONObject(i).optString("path"))) uid = responses.getJSONObject(i);
+        String us = uid != null && !uid.has("error") && validUid(uid.opt("data")) ? "VERIFIED" : "UNKNOWN";
+        checks.put("account_uid", check(us, us.equals("VERIFIED") ? "UID_RETURNED" : uid == null ? "NOT_QUERIED" : uid.optString("error", "UID_RESPONSE_INVALID"), new JSONArray()));
         // An explicit reading flag wins; a verified balance stands in only when reading is unknown
         // through absence, not through conflicting flags.
         String readState, readReason; String reading = state(checks, "reading");
